The freezing machine can fill its output slots beyond the container's stack limit. When the sum of held and new results is over that limit but still within the item's own stack size, the output check accepts it anyway, so a machine with a lower limit ends up with oversized stacks. An output slot should accept a result only when the combined count fits both limits.

The output check lives in canBurnWithThisResult. An empty slot always accepts, and stacks that don't match always refuse. For matching stacks there are two tests in a row. The first accepts when the combined count fits both maxStackSize and the held item's own limit, m_41741_. If that fails, a second test accepts whenever the combined count fits newResult.m_41741_(). That second test never looks at maxStackSize, so it undoes the container limit the first test was enforcing. The doc comment even shows this as intended behaviour, but it defeats the point of passing maxStackSize in. The tick handler passes that value to both canBurn and burn, and burn trusts canBurn and grows the slot by the full result count with m_41769_.

Take maxStackSize 32, 30 items held, 4 new, and an item that stacks to 64. The first test sees 34 and fails. The fallback sees 34 ≤ 64 and accepts, so burn leaves 34 items in a slot meant to hold 32. With the change, the limit is the smallest of 32, 64 and 64, which is 32. Since 34 > 32, the output refuses and the machine waits until the slot has room for the new result. Now take maxStackSize 64, 60 held, 4 new, an item that stacks to 64. Both the old and the new code give 64 ≤ 64 and accept, so machines with the usual limit behave exactly as before.

I could just delete the fallback and keep the first test. Instead I'll compute one limit, the minimum of maxStackSize, the held stack's limit and the new result's limit, and compare the combined count against it once. Both stacks already passed m_41656_, so their own limits will normally agree. Including the new result's limit anyway costs nothing and matches what the old fallback was half-checking. Math.min comes from java.lang, so no import is needed.

Both outputs go through this helper. The primary result in slot 2 and the optional secondary in slot 3 both get the corrected check, so canBurn refuses whenever either would overflow. The null-secondary shortcut in canBurn doesn't change. burn repeats canBurn, so it no longer grows a slot past the limit. The empty-slot case still returns true unconditionally, just as it did. The doc comment above the helper describes the old fallback and uses the 30-plus-4 example as a success, so it has to be rewritten. The same example now shows a refusal.

A test should pin down three things. First, a container limit below the item's limit: 30 held plus 4 new with maxStackSize 32 must be refused, and exactly 32 must be accepted. Second, the normal case, where the item's limit is the binding one: 60 plus 4 accepted and 61 plus 4 refused at maxStackSize 64. Third, the secondary slot: a recipe whose second result would overflow slot 3 must make canBurn return false even when slot 2 has room.

@@ -92,10 +92,9 @@
 
     /**
      * An empty slot always accepts. Otherwise the stacks must match, and the combined count is
-     * accepted if it fits both the container limit and the held item's own limit. Failing that, it
-     * is accepted if it fits the new result's own limit. Example: 30 held plus 4 new with a
-     * container limit of 32 fails the first test (34), then passes the last one if the item stacks
-     * to 64.
+     * accepted only if it fits the container limit and the own stack limit of both the held item
+     * and the new result. Example: 30 held plus 4 new with a container limit of 32 gives 34 and is
+     * refused, even if the item stacks to 64.
      */
     private boolean canBurnWithThisResult(int maxStackSize, ItemStack currentResult, ItemStack newResult) {
         if (currentResult.m_41619_()) {
@@ -103,9 +102,11 @@
         }
         if(!ItemStack.m_41656_(currentResult, newResult))
             return false;
-        if (currentResult.m_41613_() + newResult.m_41613_() <= maxStackSize && currentResult.m_41613_() + newResult.m_41613_() <= currentResult.m_41741_())
-            return true;
-        return currentResult.m_41613_() + newResult.m_41613_() <= newResult.m_41741_();
+        int combinedCount = currentResult.m_41613_() + newResult.m_41613_();
+        // The container limit always applies; an item that stacks higher must not push the slot
+        // past it.
+        int limit = Math.min(maxStackSize, Math.min(currentResult.m_41741_(), newResult.m_41741_()));
+        return combinedCount <= limit;
     }
 
     @Override
